Dragging a photo thumbnail onto a product layer is unreliable. The first move event decides the gesture with no tolerance at all: a finger that has not moved, or has jittered a pixel vertically, starts a drag and locks out the parent. The translucent copy is not centred under the finger, because its size scales with screen density but its offset does not, and it is placed using a fixed status bar height. A cancelled gesture still fills the layer under the finger. Dragging should feel deliberate, follow the finger, and drop only on a real release.

The touch listener built for each holder settles the gesture on the first ACTION_MOVE while dragging is false. It compares the absolute horizontal and vertical distance from startPoint. If dx is more than three times dy, it gives the gesture back to the parent and returns false. Otherwise it starts a drag at once. There is no minimum distance. A move with dx 0 and dy 0 fails the test "0 > 0" and so starts a drag. A move with dx 2 and dy 0 passes "2 > 0" and so is declined. Which way a tap-like touch goes depends on sub-pixel noise, and in the drag case the parent is told to stop intercepting for the rest of the gesture.

The decline is also not remembered. After a horizontal move returns false, the next move runs the same test again against the original startPoint. If the parent has not taken the gesture, a finger that curves downward can start a drag halfway through what was meant as a horizontal scroll. I want the decision made once per gesture, and made only after the finger has really moved. The platform already defines that distance as the scaled touch slop, so I cache ViewConfiguration.get(getContext()).getScaledTouchSlop() in the constructor next to the density and bar heights. Until either dx or dy exceeds the slop, the move is consumed but undecided. Past the slop, the same three-to-one rule picks decline or drag. A new declined flag, reset on ACTION_DOWN, makes every later move of a declined gesture return false straight away.

The second problem is where the copy sits. dragParams is a square of (int) (2 * offset * density) pixels, which at density 3 is 300 px. The margins subtract plain offset, 50 px, as if it were already in pixels. Later positions are rawX − startX − 50 and rawY − startY − statusBarHeight − 50. With raw (500,800), start (20,30), status bar 60 and density 3, that gives left 430 and top 660. The finger is then 70 px from the copy's left edge. If the root layout starts right under a 60 px status bar, the finger is about 80 px from its top edge, in a 300 px square. So the copy trails off to the lower right of the finger and moves with the grab point inside the thumbnail, not with the finger. The first placement, rawX − 50 and rawY − 50, is overwritten on that same move event, because the "dragImage != null" block runs right after addView on the shared dragParams.

I will centre the copy on the finger. The half size becomes (int) (offset * density), 150 px at density 3, and the square is twice that. Instead of assuming the root layout starts exactly one status bar below the screen top, I ask rootLayout.getLocationOnScreen for its real origin. I subtract that from the raw point, then subtract the half size. For the same example with the root at (0,60), the new margins are left 350 and top 590. Relative to the root the finger sits at (500,740), exactly 150 px from the left and top edges of the copy. This also holds in multi-window, with a translucent status bar, or if rootLayout is nested under a toolbar, which a fixed statusBarHeight cannot handle.

I considered keeping the grab-point behaviour and only scaling offset by density. But then the copy still depends on where inside a small thumbnail the finger landed. The drop test uses getLayerAt(rawPoint), the finger's position, not the copy's. A copy centred on the finger shows exactly the point that decides the drop, so the highlight and the preview agree.

Writing 2 * halfSize instead of (int) (2 * offset * density) can make the square one pixel smaller on fractional densities. At 1.33 the old size is 133 and the new one 132. That is the price of exact centring, and nobody will notice it. The negative right and bottom margins, which let the copy hang past the root layout's edges, were also in unscaled units: −100 for a 300 px copy. They now use −2 * halfSize, so the copy can reach fully past an edge at any density. The navigation bar height is still subtracted from the bottom margin as before.

The third problem is the drop. ACTION_UP and ACTION_CANCEL share one case, so a cancel while dragging still calls populateLayerWithImage on whatever layer is under the last raw point. A cancel means the system or an ancestor took the gesture away, so the user never released there. I split the two cases. Both fade the view out, end the drag and clear the highlight, but only ACTION_UP asks for a drop.

To keep the three paths readable I move the drag work into private methods of the anonymous listener. startDrag sets dragging, blocks parent interception, builds the translucent MyImageView exactly as today and adds it to rootLayout. positionDragImage computes the centred margins. endDrag(boolean drop) returns at once if no drag is in progress. When drop is true it fills the layer under the finger, if there is one. It then removes the copy, and clears the drag state. startDrag uses setAlpha, so it carries the same NewApi suppression that onTouch already has.

While looking at the drop I noticed it reads holder.photo at the moment of release. bind overwrites that field whenever the row is recycled. Since the selection set can change and the adapter can be refreshed from the activity, which calls addPhoto and clearSelection, the drop could use whatever photo the row shows at release rather than the one that was picked up. startDrag now records the photo in draggedPhoto, and endDrag drops that. The comment on PhotoHolder.photo has to change with this, because the field is now read when a drag starts, not when it is dropped.

endDrag also sets dragImage back to null after removing it. The old code instead set the removed view's alpha back to 1, which had no effect, since the view is discarded and the next drag builds a new one. Nulling it keeps the "dragImage != null" check in the move path meaningful. It also lets ACTION_DOWN call endDrag(false) safely. If a previous gesture somehow ended with neither UP nor CANCEL, the stale copy is removed without filling anything before the new gesture starts.

Several things stay as they are. The down path still hides the panels, fades in and records startPoint. The highlight is still recomputed on every move from getLayerAt(rawPoint), and invalidate still follows it. A tap that never becomes a drag still only fades out and clears the highlight, because endDrag does nothing when dragging is false. The comment "consumed in every case except the declined horizontal move" stays true: the slop wait returns true, and only declined moves return false.

The constructor comment about what the cached values are for becomes partly false. The status bar height no longer positions the copy, because the root layout's screen location replaces it. I reword that comment. I keep the statusBarHeight field and its initialisation, since removing it is not part of this work.

Nothing callers use changes. The constructor signature, addPhoto, clearSelection and getView behave as before. The activity constructs the adapter with itself and its CustomizeProductView, and only manages the selection through these methods.

A test should pin down several cases. A down followed by a move of (0,0) or (2,0) neither starts a drag nor returns false. A move of 40 horizontally and 10 vertically, past the slop, returns false, and a later vertical move in the same gesture still returns false. A vertical move past the slop adds exactly one view to rootLayout, with margins equal to raw minus root location minus half size. Up over a layer populates it with the photo held at drag start, even if the holder is rebound in between. Cancel over a layer leaves it untouched and removes the copy.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +38,7 @@
     private ViewGroup rootLayout;
     private int statusBarHeight;
     private int navigationBarHeight;
+    private int touchSlop;
     private float density;
     /**
      * Passed to populateLayerWithImage; it uses postInvalidate, which, unlike invalidate, may be
@@ -52,8 +54,11 @@
     public PhotoAdapter(ActivityCustomizeProduct context, CustomizeProductView customizeView) {
         super(context);
         activity = context;
-        // Density and the bar heights are cached once to size and position the drag copy.
+        // Density and the navigation bar height size the drag copy and its margins; the copy is
+        // placed against the root layout's own position on screen.
         density = getContext().getResources().getDisplayMetrics().density;
+        // Moves no longer than the platform touch slop count as jitter, not as a drag.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
         navigationBarHeight = ViewUtils.getNavigationBarHeight(getContext());
         this.customizeView = customizeView;
@@ -67,15 +72,20 @@
     private View.OnTouchListener createDragListener(final PhotoHolder holder) {
         return new View.OnTouchListener() {
             private int offset = 50;
+            // Half the side of the copy in pixels; offset is in dp, so density 3 gives 150 px.
+            private int halfSize = (int) (offset * density);
             private MyImageView dragImage = null;
-            // The copy is a square of 2 × offset × density pixels; for example, density 3 gives
-            // 300 px.
-            private RelativeLayout.LayoutParams dragParams = new RelativeLayout.LayoutParams((int) (2 * offset * density),
-                    (int) (2 * offset * density));
+            // The copy is a square of 2 × halfSize pixels; for example, density 3 gives 300 px.
+            private RelativeLayout.LayoutParams dragParams = new RelativeLayout.LayoutParams(2 * halfSize, 2 * halfSize);
             private PointF startPoint = new PointF();
             private PointF touchPoint = new PointF();
             private PointF rawPoint = new PointF();
+            private int[] rootLocation = new int[2];
             private boolean dragging = false;
+            // Set once a gesture has been handed back to the parent as a horizontal move.
+            private boolean declined = false;
+            // The photo picked up when the drag began, kept even if the holder is rebound.
+            private F draggedPhoto = null;
             
             @SuppressLint("NewApi")
             @Override
@@ -90,50 +100,41 @@
                         activity.hideAllPanels();
                         customizeView.fadeIn();
                         startPoint.set(touchPoint);
+                        // A copy left over from a gesture that never ended is removed without
+                        // filling any layer.
+                        endDrag(false);
+                        declined = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         if (!dragging) {
+                            // Once handed to the parent, the rest of the gesture stays declined.
+                            if (declined) {
+                                return false;
+                            }
+                            
+                            float dx = Math.abs(touchPoint.x - startPoint.x);
+                            float dy = Math.abs(touchPoint.y - startPoint.y);
+                            // Moves within the touch slop are jitter: the gesture is kept but is
+                            // neither declined nor turned into a drag yet.
+                            if (dx <= touchSlop && dy <= touchSlop) {
+                                return true;
+                            }
+                            
                             // A mostly horizontal move, with dx more than three times dy (for
                             // example dx 40, dy 10, since 40 > 30), is declined so the parent can
-                            // take it. Any other first move, including one with no displacement,
-                            // starts the drag. The test runs only until dragging is set.
-                            if (Math.abs(touchPoint.x - startPoint.x) > 3 * Math.abs(touchPoint.y - startPoint.y)) {
+                            // take it. Any other move past the slop starts the drag.
+                            if (dx > 3 * dy) {
+                                declined = true;
                                 v.getParent().requestDisallowInterceptTouchEvent(false);
                                 return false;
                             }
                             
-                            dragging = true;
-                            // Stops the parent from intercepting the rest of this gesture once a
-                            // drag has begun.
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            
-                            dragImage = new MyImageView(v.getContext());
-                            dragImage.setAlpha(0.4f);
-                            // The cast holds because the listener is attached only to the holder's
-                            // image view.
-                            dragImage.setImageDrawable(((MyImageView) v).getDrawable());
-                            dragImage.setCacheKey(((MyImageView) v).getCacheKey());
-                            dragImage.setAdjustViewBounds(true);
-                            dragImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            
-                            // The first placement puts the copy around the raw touch point; the
-                            // negative right and bottom margins let it extend past the edges of
-                            // the root layout.
-                            dragParams.leftMargin = (int) rawPoint.x - offset;
-                            dragParams.topMargin = (int) rawPoint.y - offset;
-                            dragParams.rightMargin = -2 * offset;
-                            dragParams.bottomMargin = -2 * offset - navigationBarHeight;
-                            rootLayout.addView(dragImage, dragParams);
+                            startDrag(v, holder.photo);
                         }
                         
                         if (dragImage != null) {
-                            // Later positions subtract the grab point inside the thumbnail and the
-                            // status bar height. For example, raw (500,800), start (20,30), status
-                            // bar 60 and offset 50 give left 430 and top 660.
-                            dragParams.leftMargin = (int) (rawPoint.x - startPoint.x) - offset;
-                            dragParams.topMargin = (int) (rawPoint.y - startPoint.y - statusBarHeight) - offset;
-                            dragImage.setLayoutParams(dragParams);
+                            positionDragImage();
                         }
                         
                         // Recomputed on every move; getLayerAt may return null, which the drop
@@ -142,25 +143,20 @@
                         customizeView.invalidate();
                         break;
                     }
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_UP: {
+                        customizeView.fadeOut();
+                        
+                        // A tap that never became a drag only fades out and clears the highlight.
+                        endDrag(true);
+                        
+                        customizeView.clearHighlight();
+                        break;
+                    }
                     case MotionEvent.ACTION_CANCEL: {
                         customizeView.fadeOut();
                         
-                        // A tap that never became a drag only fades out and clears the highlight.
-                        if (dragging) {
-                            if (dragImage != null) {
-                                Layer layer = customizeView.getLayerAt(rawPoint);
-                                if (layer != null) {
-                                    layer.populateLayerWithImage(getContext(), holder.photo, 
-                                            customizeView.getGlobalScale(), touchListener);
-                                }
-                                
-                                rootLayout.removeView(dragImage);
-                                dragImage.setAlpha(1f);
-                            }
-                            
-                            dragging = false;
-                        }
+                        // A cancelled gesture removes the copy but fills no layer.
+                        endDrag(false);
                         
                         customizeView.clearHighlight();
                         break;
@@ -169,6 +165,73 @@
                 
                 // The event is consumed in every case except the declined horizontal move.
                 return true;
+            }
+            
+            /**
+             * Adds a translucent copy of the thumbnail to rootLayout and remembers the photo it
+             * carries.
+             */
+            @SuppressLint("NewApi")
+            private void startDrag(View v, F photo) {
+                dragging = true;
+                draggedPhoto = photo;
+                // Stops the parent from intercepting the rest of this gesture once a drag has
+                // begun.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                
+                dragImage = new MyImageView(v.getContext());
+                dragImage.setAlpha(0.4f);
+                // The cast holds because the listener is attached only to the holder's image
+                // view.
+                dragImage.setImageDrawable(((MyImageView) v).getDrawable());
+                dragImage.setCacheKey(((MyImageView) v).getCacheKey());
+                dragImage.setAdjustViewBounds(true);
+                dragImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                
+                // The negative right and bottom margins let the copy extend past the edges of
+                // the root layout.
+                dragParams.rightMargin = -2 * halfSize;
+                dragParams.bottomMargin = -2 * halfSize - navigationBarHeight;
+                positionDragImage();
+                rootLayout.addView(dragImage, dragParams);
+            }
+            
+            /**
+             * Centres the copy on the finger. The raw point is measured on the screen, so the
+             * root layout's own screen position is subtracted. For example, raw (500,800), root
+             * at (0,60) and density 3 give left 350 and top 590.
+             */
+            private void positionDragImage() {
+                rootLayout.getLocationOnScreen(rootLocation);
+                dragParams.leftMargin = (int) rawPoint.x - rootLocation[0] - halfSize;
+                dragParams.topMargin = (int) rawPoint.y - rootLocation[1] - halfSize;
+                dragImage.setLayoutParams(dragParams);
+            }
+            
+            /**
+             * Ends a drag in progress. When drop is true and the finger is over a layer, that
+             * layer is filled with the photo picked up when the drag began.
+             */
+            private void endDrag(boolean drop) {
+                if (!dragging) {
+                    return;
+                }
+                
+                if (drop) {
+                    Layer layer = customizeView.getLayerAt(rawPoint);
+                    if (layer != null) {
+                        layer.populateLayerWithImage(getContext(), draggedPhoto,
+                                customizeView.getGlobalScale(), touchListener);
+                    }
+                }
+                
+                if (dragImage != null) {
+                    rootLayout.removeView(dragImage);
+                    dragImage = null;
+                }
+                
+                draggedPhoto = null;
+                dragging = false;
             }
         };
     }
@@ -179,7 +242,7 @@
         public View overlay;
         public ImageView checkIcon;
         /**
-         * Set by bind and read when a drag is dropped.
+         * Set by bind and read when a drag starts.
          */
         private F photo;
 
